The scenario model can add, remove and update scenarios, but it offers no way to reorganise them. Putting a scenario into a different group means adding it there and removing it from the old one by hand, and nothing stops a name clash that leaves one of the two scenarios unreachable by name. A group cannot be renamed through the model at all.

Support both operations. A moved scenario goes to the end of its new group, and clashes or unknown names are refused with false and a log entry, leaving the tree untouched. A renamed group keeps its place and contents. Existing calls behave as before.

The model is a small editor over a Scenarios tree, and its vocabulary is add, remove, update and look up. Reorganising is missing. Someone who files a scenario under the wrong group, or who picks a poor group name, has to compose the correction from the existing operations, and composing them correctly is harder than it looks.

Take the move first. A caller can fetch an item with getScenarioByName, pass it to addScenario under the other group, and then call removeScenario on the old one. The weak point is addScenario, which by its own description appends without checking names. If the target group already holds a scenario of that name, it ends up with two entries, and name lookups reach only the first. The scenario that was just moved is the one that disappears from view.

A concrete case shows it. Say group A holds Login and Logout, and group B holds its own Login. Moving Login from A to B with today's calls leaves A with Logout and B with Login twice. Asking B for Login then returns B's old item, because the loop in getScenarioByName returns on the first match. Nothing in that sequence reports a problem. With the new method the same request logs an error and returns false, and both groups stay exactly as they are.

The rename has a different difficulty. The only route through the model's own operations is to re-add every scenario under the new name and remove the old entries, which replaces the group instead of renaming it. The replacement probably lands at the end of the tree, so the order of groups shifts as a side effect. If Users comes before Devices and Users is to become Accounts, I want the result to read Accounts, Devices. Setting the name on the existing ScenarioGroup gives precisely that, and its scenario list is not touched.

I therefore want two operations on the model itself, moveScenario and renameGroup. I leave addScenario's permissive behaviour alone. Making it reject duplicates would be a tempting shortcut, but the manager class calls it today and may rely on the append always happening. The check belongs to the new move, where a clash has an obvious meaning, and the comment on addScenario should point out the difference so that nobody assumes the two agree.

For the move, I settle every reason to refuse before touching anything: the source group must exist, the scenario must be in it, and the target must not already have that name. Only then does the item go into the target through addScenario, which also covers a target group that does not exist yet. I add before I take out, so at no point between the two steps is the scenario missing from the tree. The item moved is the registered object, so anyone holding a reference to it still holds the live one.

Moving a scenario to the group it is already in needs its own answer. Without special handling the clash check would find the scenario itself and refuse, which is a confusing reply to a request that is already satisfied. I compare the two group objects and return true without changing anything, so the scenario also keeps its position. Comparing the objects rather than the two strings means the decision follows whatever getGroupByName considers the same group.

The move also has to respect the rule that a group goes away when its last scenario does. removeScenario carries that rule inline, together with its warning. If the move had its own copy, the two could drift apart, so I pull the rule into a private dropGroupIfEmpty and let both use it. The warning text stays the same, and it still reads correctly for a move, since the scenario has left the group either way.

The search by name is the other shared piece. getScenarioByName and removeScenario each loop over the items and compare names, one returning the item and the other remembering it for removal. The move would need the search twice more, once in the source and once in the target. A private indexOfScenario that returns the first matching position, or -1, serves all of them. It keeps the existing trait that an item with a null name throws NullPointerException, and the comment saying so moves along with the loop.

Having an index changes how removeScenario takes the item out. It now calls remove with an int, which removes by position, so the variable must really be a primitive int for the right List overload to be chosen. The method currently returns what remove on the object reports, and since the object has just come out of that same list, that is true in any sensible case. Returning true directly keeps the outcome. Duplicates behave as before: only the first goes, and later ones stay.

The group lookup with its error message appears with identical text in getScenarioByName and getScenariosByGroup, and both new methods want the same report. I gather it in findGroup. removeScenario words its message differently, adding which scenario could not be removed, so I leave that check where it is rather than flatten the text. getScenariosByGroup still starts from an empty list and still returns it when the group is unknown.

renameGroup refuses a new name that belongs to a different group, because getGroupByName could not tell the two apart afterwards and the map built by getGroupNamesMap, keyed by name, would lose one of them. Renaming a group to its current name passes, since the group found is the same object. There is one consequence for getAllGroups: its map uses ScenarioGroup objects as keys, and if their hashCode takes the name into account, a map obtained before a rename may no longer find the renamed group. I note that in the comment there, because a caller could be caught out by it.

I considered having renameGroup merge into an existing group of the new name, and decided against it. A merge has to choose what happens to scenarios whose names collide, and a rename is a poor place to hide that choice. A caller who does want a merge can move the scenarios one at a time and receives a clear false for each one that clashes. Neither method validates the names it is given beyond these clashes, which matches the way groups are named when scenarios are added.

Tests should pin down the refusals as firmly as the successes. For the move: the item in the target is the same object and comes last, a missing target group appears, an emptied source group vanishes, a clash returns false with both groups unchanged, an unknown group or scenario returns false, and a move within one group returns true with the order intact. For the rename: position and scenarios are kept, the old name no longer resolves, and a name already in use is refused. A check that removeScenario still takes only the first of two duplicates guards the shared search.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory Scenarios tree and edits it by group and scenario name. Adding creates a
  * group on demand, removing drops a group once its last scenario goes, and updating replaces a
- * registered scenario's actions and expected result in place. Lookups fail soft: they log and
- * return null, false or an empty list instead of throwing. Spring builds a fresh instance per
+ * registered scenario's actions and expected result in place. Scenarios can be moved to another
+ * group and groups renamed, with the registered objects kept. Lookups, moves and renames fail
+ * soft: they log and return null, false or an empty list instead of throwing. Spring builds a
+ * fresh instance per
  * injection because of prototype scope, and init must run before use, since most methods
  * dereference scenarios.
  */
@@ -39,7 +41,8 @@
     
     /**
      * Appends without checking names, so adding an item whose name already exists in the group
-     * leaves two entries, and name lookups then find only the first.
+     * leaves two entries, and name lookups then find only the first. moveScenario refuses such a
+     * clash instead.
      */
     public void addScenario(String groupName, ScenarioItem scenarioItem) {
         ScenarioGroup group = scenarios.getGroupByName(groupName);
@@ -55,6 +58,41 @@
         }
     }
     
+    /**
+     * Moves the registered item itself to the end of the target group, creating that group on
+     * demand and dropping the source group if it is left empty. If the target group already has a
+     * scenario with that name, nothing is changed.
+     *
+     * @return true if the scenario is in the target group afterwards, false if the move was refused
+     */
+    public boolean moveScenario(String groupName, String scenarioName, String targetGroupName) {
+        ScenarioGroup group = findGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        int index = indexOfScenario(group, scenarioName);
+        if (index < 0) {
+            logger.error(String.format("Scenario with name %s is not registered at scenario model for group %s, unable to move", scenarioName, groupName));
+            return false;
+        }
+        
+        ScenarioGroup targetGroup = scenarios.getGroupByName(targetGroupName);
+        if (targetGroup == group) {
+            // Already where it should be, so it keeps its position too.
+            return true;
+        }
+        if (targetGroup != null && indexOfScenario(targetGroup, scenarioName) >= 0) {
+            logger.error(String.format("Group %s already has a scenario with name %s, unable to move it from group %s", targetGroupName, scenarioName, groupName));
+            return false;
+        }
+        
+        // Added before it is taken out, so the scenario is never missing from the tree.
+        addScenario(targetGroupName, group.getScenarioItem().get(index));
+        group.getScenarioItem().remove(index);
+        dropGroupIfEmpty(group, groupName);
+        return true;
+    }
+    
     public Scenarios getScenarios() {
         return scenarios;
     }
@@ -64,18 +102,13 @@
     }
 
     public ScenarioItem getScenarioByName(String groupName, String scenarioName) {
-        ScenarioGroup group = scenarios.getGroupByName(groupName);
-        if (group == null) {
-            logger.error(String.format("Group with name %s is not registered at scenario model", groupName ));
+        ScenarioGroup group = findGroup(groupName);
+        if (group == null) {
             return null;
         }
-        List<ScenarioItem> scList = group.getScenarioItem();
-        // Returns the first item with a matching name; an item whose name is null throws
-        // NullPointerException.
-        for (ScenarioItem item : scList) {
-            if (item.getName().equals(scenarioName)) {
-                return item;
-            }
+        int index = indexOfScenario(group, scenarioName);
+        if (index >= 0) {
+            return group.getScenarioItem().get(index);
         }
 
         //if scenario was not found for selected group
@@ -89,10 +122,8 @@
      */
     public List<ScenarioItem> getScenariosByGroup(String groupName) {
         List<ScenarioItem> scList = new ArrayList<ScenarioItem>();
-        ScenarioGroup group = scenarios.getGroupByName(groupName);
-        if (group == null) {
-            logger.error(String.format("Group with name %s is not registered at scenario model", groupName ));
-        } else {
+        ScenarioGroup group = findGroup(groupName);
+        if (group != null) {
             scList = group.getScenarioItem();
         }
 
@@ -101,12 +132,31 @@
 
     public Map<ScenarioGroup,List<ScenarioItem>> getAllGroups() {
         // The LinkedHashMap keeps groups in model order; keys are ScenarioGroup objects, so
-        // lookups depend on ScenarioGroup's equals and hashCode.
+        // lookups depend on ScenarioGroup's equals and hashCode. A group renamed while such a map
+        // is held may no longer be found in it.
         Map<ScenarioGroup, List<ScenarioItem>> groupsMap = new LinkedHashMap<ScenarioGroup, List<ScenarioItem>>();
         for (ScenarioGroup group : scenarios.getScenarioGroup()) {
             groupsMap.put(group, group.getScenarioItem());
         }
         return groupsMap;
+    }
+    
+    /**
+     * Renames a group in place, so its position and scenarios stay as they are. Refused if another
+     * group already has the new name, because name lookups could not tell the two apart.
+     */
+    public boolean renameGroup(String groupName, String newGroupName) {
+        ScenarioGroup group = findGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        ScenarioGroup sameNameGroup = scenarios.getGroupByName(newGroupName);
+        if (sameNameGroup != null && sameNameGroup != group) {
+            logger.error(String.format("Group with name %s already exists at scenario model, unable to rename group %s", newGroupName, groupName));
+            return false;
+        }
+        group.setName(newGroupName);
+        return true;
     }
     
     public Map<String, List<String>> getGroupNamesMap() {
@@ -141,31 +191,17 @@
             return false;
         }
         List<ScenarioItem> scList = group.getScenarioItem();
-        ScenarioItem itemToRemove = null;
         // Only the first matching item is removed; any later duplicates stay.
-        for (ScenarioItem item : scList) {
-            if (item.getName().equals(scenarioName)) {
-                itemToRemove = item;
-                break;
-            }
-        }
-        
-        if (itemToRemove == null) {
+        int index = indexOfScenario(group, scenarioName);
+        if (index < 0) {
             //if scenario was not found for selected group
             logger.error(String.format("Scenario with name %s is not registered at scenario model for group %s, unable to remove", scenarioName, groupName));
             return false;
         }
         
-        boolean res = scList.remove(itemToRemove);
-        
-        // An emptied group is dropped from the tree; it is logged as a warning because the
-        // scenario removal itself still succeeded.
-        if (scList.isEmpty()) {
-            scenarios.getScenarioGroup().remove(group);
-            logger.warn(String.format("Group %s is removed automatically as it doesn't contain any scenario", groupName));
-        }
-        
-        return res;
+        scList.remove(index);
+        dropGroupIfEmpty(group, groupName);
+        return true;
     }
     
     /**
@@ -187,4 +223,33 @@
             logger.warn(String.format("Nothing to update: group %s or scenario %s hasn't been registered", groupName, scenarioName));
         }
     }
+    
+    private ScenarioGroup findGroup(String groupName) {
+        ScenarioGroup group = scenarios.getGroupByName(groupName);
+        if (group == null) {
+            logger.error(String.format("Group with name %s is not registered at scenario model", groupName ));
+        }
+        return group;
+    }
+    
+    private int indexOfScenario(ScenarioGroup group, String scenarioName) {
+        // Returns the position of the first item with a matching name, or -1; an item whose name
+        // is null throws NullPointerException.
+        List<ScenarioItem> scList = group.getScenarioItem();
+        for (int i = 0; i < scList.size(); i++) {
+            if (scList.get(i).getName().equals(scenarioName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void dropGroupIfEmpty(ScenarioGroup group, String groupName) {
+        // An emptied group is dropped from the tree; it is logged as a warning because the
+        // scenario removal or move itself still succeeded.
+        if (group.getScenarioItem().isEmpty()) {
+            scenarios.getScenarioGroup().remove(group);
+            logger.warn(String.format("Group %s is removed automatically as it doesn't contain any scenario", groupName));
+        }
+    }
 }
